The recommendations section is tied to the category key it is constructed with. A screen that wants to move it to another category has to build a new view model. Please let callers switch an existing one through a public `showCategory(String categoryKey)`. The section should go to loading, fetch the new category, and never end up showing products or an error from the category it left. Asking for the category already held should do nothing. Any new load, including a retry, should also replace one still running, where today both keep feeding the state.

The view model already has most of what a category switch needs. loadSyvoNex does not take a key; it reads categoryKey from the current state value, so whatever SetCategoryKeyReducer stored last decides what is fetched. What is missing is a public way to store a different key once construction is over, and a load that copes with a predecessor still in flight.

The second part is the real work. Today loadSyvoNex launches a collection in the view model scope and throws away what launchIn returns. The comment there says so plainly: each call launches a further collection. Nothing ends the earlier one except the view model being cleared or its flow completing, and every result that reaches LoadProductTeasersSuspend goes straight to updateState.

Take a state holding "chairs" with its load still running, and suppose the key becomes "lamps" and loadSyvoNex runs again. Under the present lines two collections are alive. If the lamps result arrives first and the chairs result second, the state finishes with categoryKey "lamps" and a list of chairs. A chairs failure arriving late is just as bad, because it puts an error over lamps that loaded correctly.

So I want two things around the new method. The first is to keep the Job from launchIn in a loadJob field and cancel it at the start of the next load. I put that inside loadSyvoNex and not in showCategory, because a retry has the same overlap: two calls with the key "chairs" currently leave two collections feeding one state, and there is no reason to keep the older. With the new lines, the second call cancels the first and only the second is meant to deliver.

The second is a check at the point where a result is applied. Coroutine cancellation is cooperative, and the flow comes from a use case whose internals still have to be checked; if it does non-cancellable work and then emits, a value could reach the collector after the cancel. I therefore let LoadProductTeasersSuspend carry the key its load was started with, and return early when that key differs from the one in state. In the example, the chairs result finds "lamps" in state and is dropped, so the lamps list stays.

I considered using only the key check and leaving the jobs alone. That would protect the state across categories, but the abandoned collection would go on working for nobody, and two loads of the same key would still both publish. Cancelling alone covers the ordinary case and depends on the flow cooperating. The two together are small, and each covers what the other leaves open. Should a late result slip through after going from "chairs" to "lamps" and back, its key matches again, but then it is at least a result for the category on display.

The key has to survive create. That method builds a fresh LoadProductTeasersSuspend for every emission, so setting the key only on the instance loadSyvoNex makes would lose it before invokeSuspend runs. I make it a final field set through the constructor, and create passes its own value on. The compiler then insists on it at both construction sites.

An intent would be the more uniform entry point, since retry arrives that way. That needs a new type alongside the existing intents, and whatever forwards intents would probably have to learn about it as well. NormeRexIntentForwarder holds a NormeRexViewModel directly, so a public method is reachable from there with no further plumbing. An intent can be put on top later and simply call showCategory.

The order inside showCategory matters a little. I apply ClearErrorReducer first, then SetCategoryKeyReducer, then load. ClearErrorReducer is what the retry path already applies just before loading, and it puts the section into its loading state. If the key went first, observers could briefly see "lamps" together with the chairs list presented as finished content. The load has to come last in any case, since it reads the key back from state.

Asking for the key that is already in state returns immediately. A screen may well call this whenever it is redrawn, and restarting the load every time would cancel work that is about to finish. The consequence is that showCategory("lamps") after a failed lamps load does not try again; that stays the job of TryAgain, and I say so in the method's comment. I compare with Objects.equals, so a null key on either side does not throw in the comparison.

The old product list probably stays in the state object while the new category loads, because I only clear the error and swap the key. I could push an empty list through SetProductListReducer, but that reducer marks loading as finished, as far as I know, so it would risk a flash of an empty section. Leaving the list until a success replaces it matches what a retry does.

Reading the key from state now happens in three places: the load, the equality test and the check in the collector. I move the cast and field access into a private currentCategoryKey so they agree by construction. The existing callers are unaffected: AppComponent2 still creates the view model from a category key with the same constructor, and loadSyvoNex keeps its name, its signature and its public visibility.

Calling Job.cancel from Java needs the cause spelled out, since the Kotlin default argument is not available, so null is passed. The first load runs from the constructor while loadJob is still null, hence the test before cancelling. Cancelling a job that has already completed has no effect, so switching after a finished load needs no special case. The comment about launching a further collection becomes false and has to change, and the description at the top should mention the switch and the rule for applying results.

Tests should drive the use case with flows they control. One switches from "chairs" to "lamps" while chairs is pending, delivers lamps, then lets chairs emit both a success and a failure, and expects the lamps list with no error. That should be repeated with a flow that ignores cancellation, so the key check is exercised by itself. Another calls showCategory with the current key and expects no second call to the use case. A third retries during a running load and expects the first collection to be cancelled, and a last one fails lamps, sends TryAgain and expects the use case to be asked for "lamps" again.

@@ -1,10 +1,11 @@
 /*
  * Loads recommended products for one category and publishes them as NormeRexUiState through
  * MviViewModel's stateFlow. The constructor stores the category key in state and starts a load. A
- * TryAgain intent applies ClearErrorReducer and loads again. Each load calls the use case with the
- * key read from the current state and collects the resulting Flow on the view model scope. A
- * Success is mapped to product UI models and applied with SetProductListReducer; a Failure goes
- * into a StateReducer update.
+ * TryAgain intent applies ClearErrorReducer and loads again; showCategory does the same for another
+ * category key. Each load cancels the one before it, calls the use case with the key read from the
+ * current state and collects the resulting Flow on the view model scope. A result is applied only
+ * while the state still holds the key it was loaded for: a Success is mapped to product UI models
+ * and applied with SetProductListReducer; a Failure goes into a StateReducer update.
  */
 package normerex;
 
@@ -12,6 +13,7 @@
 
 import app.leaflet.model.ResourceStringProvider;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import androidx.lifecycle.ViewModelKt;
@@ -19,6 +21,7 @@
 import app.animation.StateReducer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.base.MviViewModel;
 import app.base.Result;
@@ -46,6 +49,11 @@
      * Passed to toProductUiModel for every product in a successful result.
      */
     public final ResourceStringProvider productMapper;
+    /**
+     * The collection started by the latest load, or null before the first one. The next load
+     * cancels it, so that only the latest load feeds the state.
+     */
+    private Job loadJob;
 
     // Maps each emitted result to a state update.
     @DebugMetadata(c = "com.melretro.ui.main.belvovio.components.normerex.NormeRexViewModel$getHomeSyvoNexByCategory$1", f = "NormeRexViewModel.kt", l = {}, m = "invokeSuspend")
@@ -54,13 +62,18 @@
         // own instance.
         public Object upstream;
 
-        public LoadProductTeasersSuspend(Continuation continuation) {
+        // The category key the load was started with; create hands it on to the instance of each
+        // emission.
+        public final String categoryKey;
+
+        public LoadProductTeasersSuspend(String categoryKey, Continuation continuation) {
             super(2, continuation);
+            this.categoryKey = categoryKey;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            LoadProductTeasersSuspend loadProductTeasersSuspend = new LoadProductTeasersSuspend((Continuation) continuation);
+            LoadProductTeasersSuspend loadProductTeasersSuspend = new LoadProductTeasersSuspend(this.categoryKey, (Continuation) continuation);
             loadProductTeasersSuspend.upstream = value;
             return (Continuation<Unit>) (Continuation) loadProductTeasersSuspend;
         }
@@ -80,6 +93,11 @@
             // failure it was resumed with.
             ResultKt.throwOnFailure($result);
             NormeRexViewModel viewModel = NormeRexViewModel.this;
+            // Cancelling a load is cooperative, so a result for a category that was left can still
+            // arrive here; neither its products nor its error belong to the current category.
+            if (!Objects.equals(this.categoryKey, viewModel.currentCategoryKey())) {
+                return Unit.INSTANCE;
+            }
             if (result instanceof Result.Success) {
                 Iterable products = (Iterable) ((Result.Success) result).value;
                 // collectionSizeOrDefault sizes the list from the Iterable when it is a Collection
@@ -128,14 +146,43 @@
         loadSyvoNex();
     }
 
+    /**
+     * Switches the section to another category and loads its products. Does nothing when the state
+     * already holds the given key, even if its load failed; TryAgain is the way to repeat a load.
+     */
+    public final void showCategory(String categoryKey) {
+        if (Objects.equals(categoryKey, currentCategoryKey())) {
+            return;
+        }
+        // The section goes to loading before the key changes, so the new key is never published
+        // together with the old products as finished content.
+        updateState(new ClearErrorReducer());
+        updateState(new SetCategoryKeyReducer(categoryKey));
+        loadSyvoNex();
+    }
+
+    // The key SetCategoryKeyReducer last stored in the state.
+    private String currentCategoryKey() {
+        return ((NormeRexUiState) stateFlow.getValue()).categoryKey;
+    }
+
+    /**
+     * Loads the products of the category held in the state, replacing a load that is still
+     * running.
+     */
     public final void loadSyvoNex() {
+        // Null only for the first load, which the constructor starts; cancelling a finished job
+        // has no effect.
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
         // Reads the key from the current state value, so whatever SetCategoryKeyReducer last
         // stored is used.
-        String categoryKey = ((NormeRexUiState) stateFlow.getValue()).categoryKey;
+        String categoryKey = currentCategoryKey();
         kotlinx.coroutines.flow.Flow products = this.productRepository.invoke(categoryKey);
-        LoadProductTeasersSuspend onEachResult = new LoadProductTeasersSuspend(null);
+        LoadProductTeasersSuspend onEachResult = new LoadProductTeasersSuspend(categoryKey, null);
         // The collection lives in viewModelScope, so it is cancelled when the view model is
-        // cleared; each call launches a further collection.
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(products, onEachResult), ViewModelKt.getViewModelScope(this));
+        // cleared; its job is kept so that the next load can cancel it earlier.
+        loadJob = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(products, onEachResult), ViewModelKt.getViewModelScope(this));
     }
 }
